The catalogue item detail screen lets a user do only one thing with an item's link: tap the open button and view it in a browser. There is no way to pass the link on to someone else or to another app without opening it first and sharing from there. Long-pressing the open button should offer the item's link through the system share sheet, with the item's title as the subject. A tap should keep opening the link as it does today. When the screen has no item, a long press should do nothing special.

The fragment has one action today. In onCreateView it finds R.id.openURLButton and registers itself as the button's click listener. onClick then checks that the view id is openURLButton and that item is not null, and starts an ACTION_VIEW intent for Uri.parse(item.getUrl()). Nothing is registered for long clicks. A button is not long-clickable unless something makes it so, which means a long press on the open button today behaves like a slow tap: on release the view performs its click and the browser opens. The user has no way to get at the link itself.

Sharing fits this screen closely. It already holds everything a share needs: the item's URL, which onClick uses, and its title, which onViewCreated shows through String.valueOf(item.getTitle()). What is missing is a gesture and the intent. The layout's ids are all the fragment can count on, so I won't invent a new share button that the layout may not have. The long press on the existing open button is free, and it sits next to the action it extends: tap to open, hold to share.

The fragment already acts as its own View.OnClickListener and tells buttons apart by id in a switch. The natural extension is to implement View.OnLongClickListener too, and to give onLongClick the same shape as onClick: a switch on view.getId() with a case for R.id.openURLButton. An anonymous listener in onCreateView would also work, but it would break the file's pattern of routing all button handling through the fragment. The header comment describes only the tap behaviour, so it has to mention the long press as well.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries item.getUrl() and EXTRA_SUBJECT carries String.valueOf(item.getTitle()), so the subject reads exactly like the title label. I wrap it in Intent.createChooser with a null title. That forces the system picker every time instead of a remembered default, and it needs no new string resource. I keep this in a small private method so onLongClick stays a plain dispatcher like onClick. Intent is already imported and OnLongClickListener is nested in View, so no new imports are needed.

The return value of onLongClick matters. If it returns true, the press is consumed and no click follows on release, so the user gets the chooser and not the browser. If it returns false, the platform falls back to performing the click. When item is null, onLongClick returns false and the press ends as a tap would. That tap reaches onClick, which already ignores a null item, so nothing opens either way. A fragment restored without its item therefore behaves exactly as it does now.

To make the null case honest at the view level, I keep a reference to the open button in a field next to the other view fields. In onViewCreated I call setLongClickable(item != null) after the existing fill-in block. setOnLongClickListener in onCreateView marks the button long-clickable, and onViewCreated runs after onCreateView, so this setting wins. With no item, the button does not even register a long press and a hold is a plain tap, as today. The comments in onCreateView and onClick need a look. The onClick note that only openURLButton is wired to that listener stays true. The onCreateView note about the fragment being the listener should now say it handles both taps and long presses.

Here are two examples. Say an item is set whose getTitle() returns "Coffee Club" and whose getUrl() returns some web address. Today a long press opens that address in the browser when the finger lifts. With the new code the chooser appears with EXTRA_SUBJECT "Coffee Club" and EXTRA_TEXT set to the address, and lifting the finger opens nothing because the long click returned true. Now say the host never set item, as after a restore. Today a long press does nothing, because onClick skips a null item. With the new code the button is not long-clickable, the press is a tap, and onClick again does nothing.

There are edge cases. A null title shares the subject "null", the same text the title label would already show, and that keeps the screen and the share consistent. A null URL is passed through as a null EXTRA_TEXT rather than being turned into text. Tapping such an item still goes through Uri.parse exactly as before, and I am not changing that here. Callers are untouched: CatalogueActivity still creates the fragment and assigns details.item directly, and the public field and the fragment's constructor stay as they are.

A test should pin down four things. A long press with an item set starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text. The long press returns true, so no ACTION_VIEW intent follows. With item null the button reports not long-clickable and onLongClick returns false. A normal tap still starts ACTION_VIEW with the parsed URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalogue item's logo, title and description, and opens the item's URL when the open
- * button is tapped. The host sets the public item field before the view is built. onCreateView
+ * button is tapped, or offers the URL to other apps through the share sheet when the same button
+ * is long-pressed. The host sets the public item field before the view is built. onCreateView
  * inflates the layout, keeps three of its views and makes this fragment the button's listener.
  * onViewCreated then fills those views from item.
  */
@@ -22,8 +23,10 @@
 
 import pass.CatalogueItem;
 
-public class CatalogueDetailFragment extends Fragment implements View.OnClickListener {
+public class CatalogueDetailFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private SimpleDraweeView logoView;
+    private View openButton;
     private TextView titleView;
     private TextView descriptionView;
 
@@ -46,6 +49,9 @@
             //Description
             descriptionView.setText(String.valueOf(item.getDescription()));
         }
+
+        // Sharing needs an item; without one a long press on the button is just a tap.
+        openButton.setLongClickable(item != null);
     }
 
     @Override
@@ -67,6 +73,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing openURLButton shares the item's link instead of opening it. Returning
+        // true keeps the release from also counting as a tap.
+        switch (view.getId()) {
+            case R.id.openURLButton:
+                if (item != null) {
+                    shareItem();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the item's URL to any app that accepts plain text, with the title as the subject.
+     * The chooser is always shown so no default app is remembered for this.
+     */
+    private void shareItem() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout_* attributes on the layout's root element are not applied
         // against the container.
@@ -75,8 +108,11 @@
         logoView = (SimpleDraweeView) view.findViewById(R.id.itemLogo);
         titleView = (TextView) view.findViewById(R.id.titleLabel);
         descriptionView = (TextView) view.findViewById(R.id.longDesc);
-        // The fragment itself is the listener, so onClick tells buttons apart by view id.
-        view.findViewById(R.id.openURLButton).setOnClickListener(this);
+        // The fragment itself is the listener for taps and long presses, so onClick and
+        // onLongClick tell buttons apart by view id.
+        openButton = view.findViewById(R.id.openURLButton);
+        openButton.setOnClickListener(this);
+        openButton.setOnLongClickListener(this);
 
         return view;
     }
